SelectionTableModel reads its objects live from the list it is given, but ties each check to a row position fixed at construction. If that list later gains, loses or reorders entries, checks land on the wrong objects, getSelectedObjects can return something the user never ticked, and some reads fail with an index error. Since callers act on the selection, a check must belong to its object wherever that object now stands. Objects that join later start unchecked, and those that have left are never returned. An object listed in several rows has one shared check.

The model holds two things that are meant to line up: _objectlist, which is the caller's own list and not a copy, and _selectionList, which gets one Boolean for each object present when the constructor runs. Column 0 reads the object straight from the live list, while column 1 reads the flag at the same index of the private list. After construction _selectionList never grows, shrinks or moves an entry, because setValueAt and selectAll only overwrite flags in place. The two agree only as long as nobody touches the caller's list.

The worst outcome is silent. Take a list of A, B and C with only A ticked, so the flags are true, false, false. If A is then removed from the list, the flags stay as they are and the list is B, C. getSelectedObjects finds true at index 0 and adds _objectlist.get(0), which is now B, so the caller receives an object the user left unticked. Had C been the ticked one, the true flag at index 2 would ask a two-element list for its third element and throw an IndexOutOfBoundsException. Growth fails too: append D to the three and getValueAt(3, 1) asks a three-element flag list for index 3.

This matters because of what the selection is for. BoxCleanUnused builds the model on the result of getUnusedLogs with everything unchecked, offers selectAll, and loops over getSelectedObjects; going by its name, it probably deletes what comes back. Whether getUnusedLogs returns a private copy or a list that can change under the dialog still has to be checked, but the model should not depend on the answer.

One remedy would be to copy the list in the constructor. That would keep the pair aligned, but the table would stop following the caller's list, which column 0 does today, and it could hand back objects that have since gone. Another would be to pad or trim _selectionList whenever the sizes differ. That cures the index errors but not the wrong selection: removing A and adding D leaves the size at three while every flag belongs to someone else. The position is the wrong key, so I drop the parallel list and record which objects are checked.

I keep that record as a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode of objects this class knows nothing about: two distinct but equal objects would share a check, and an object whose hash changes while the dialog is open could lose its own. Identity also copes with a null element. In the first example the set holds only A, so after its removal getSelectedObjects walks B and C, finds neither and returns an empty list. With D appended, getValueAt(3, 1) returns false.

Newcomers need a rule, and I choose unchecked even when the model was built with selectAll true or selectAll(true) was called earlier. Both act on the objects present at that moment. Remembering a default and applying it to later arrivals would put objects in the selection that nobody has had a chance to look at, which is the kind of surprise I am trying to remove. An object that leaves and comes back keeps its check, unless selectAll has run in between, since that call rebuilds the set from the current list.

The one price of keying by object is that the same instance in two rows can no longer have two independent checks. I accept that, since the check now says something about the object. It does mean that setValueAt must notify every row holding that instance, otherwise the second checkbox would show a stale tick until the next repaint. For a list without repeats the loop fires exactly one event, for the same cell as today. It compares with ==, to match the set.

For a list that does not change and has no repeats, results stay the same: getSelectedObjects still follows list order, and selectAll still fires a whole-table event. One corner shifts: a null written to column 1 is stored today and fails only when getSelectedObjects unboxes it, whereas now it fails at the write. JTable's checkbox editor supplies a Boolean, so this should not arise. The model still cannot notice a change in the list by itself, so whoever makes one has to fire the table event, as before. The comments that describe flags per row must be rewritten with the code.

A test should tick A in A, B, C, remove A and expect an empty selection, then tick C, move it to the front and expect exactly C. It should append an object to a model built with selectAll true and expect false for it, with no exception. It should also put one instance in two rows, tick one, and expect both to read true with an event for each.

@@ -1,29 +1,34 @@
 /*
  * Presents a list as a two-column table: the object itself, read-only, and an editable Boolean
- * check column. The checks are kept in a parallel list with one flag per row. getSelectedObjects
- * walks the flags in row order and collects the objects whose flag is true.
+ * check column. The checks belong to the objects and not to the row positions, so they stay right
+ * when the list gains, loses or reorders entries. getSelectedObjects walks the list in row order
+ * and collects the objects that are checked.
  */
 package Cvt.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SelectionTableModel extends AbstractTableModel {
     private List _objectlist;
-    private ArrayList<Boolean> _selectionList; //true si la ligne est selectionne
+    // The checked objects, compared by identity and not by equals. An object of the list that is
+    // not in this set is unchecked.
+    private Set<Object> _checkedObjects;
 
     /**
-     * The flag list is filled once, with one entry for each object present now, all set to
-     * selectAll.
+     * The list is read live, not copied. With selectAll, every object present now starts checked.
+     * An object that joins the list later starts unchecked in any case. An object that stands in
+     * several rows has a single check, shared by those rows.
      */
     public SelectionTableModel(List objectlist, boolean selectAll) {
         _objectlist = objectlist;
-        _selectionList = new ArrayList<Boolean>();
-        for (int i = 0; i < _objectlist.size(); i++) {
-            _selectionList.add(Boolean.valueOf(selectAll));
-        }
+        _checkedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (selectAll) _checkedObjects.addAll(_objectlist);
     }
 
     public int getColumnCount() {
@@ -51,7 +56,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) return _objectlist.get(rowIndex);
-        if (columnIndex == 1) return _selectionList.get(rowIndex);
+        if (columnIndex == 1) return Boolean.valueOf(_checkedObjects.contains(_objectlist.get(rowIndex)));
         return null;
     }
 
@@ -59,23 +64,30 @@
         if (columnIndex == 1) {
             // The cast expects a Boolean, which JTable's checkbox editor supplies. Writes to any
             // other column are ignored.
-            _selectionList.set(rowIndex, (Boolean) aValue);
-            fireTableCellUpdated(rowIndex, columnIndex);
+            boolean checked = ((Boolean) aValue).booleanValue();
+            Object object = _objectlist.get(rowIndex);
+            if (checked) _checkedObjects.add(object);
+            else _checkedObjects.remove(object);
+            // Every row that holds this same object shows the new check.
+            for (int i = 0; i < _objectlist.size(); i++) {
+                if (_objectlist.get(i) == object) fireTableCellUpdated(i, columnIndex);
+            }
         }
     }
 
     public void selectAll(boolean selected) {
-        for (int i = 0; i < _selectionList.size(); i++) {
-            _selectionList.set(i, selected);
-        }
+        // Starting from an empty set also forgets the objects that have left the list.
+        _checkedObjects.clear();
+        if (selected) _checkedObjects.addAll(_objectlist);
         // A whole-table change event is fired because every row's flag may have changed.
         fireTableDataChanged();
     }
 
     public List getSelectedObjects() {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < _selectionList.size(); i++) {
-            if (_selectionList.get(i).booleanValue()) result.add(_objectlist.get(i));
+        // Walking the list and not the set keeps the row order and leaves out objects that are gone.
+        for (Object object : _objectlist) {
+            if (_checkedObjects.contains(object)) result.add(object);
         }
         return result;
     }
